NavStart can only play the part of the first tab's page. Once the navigation has given the program several tabs, a test cannot have a second tab's page finish loading, announce its navigation or talk to the native side without rebuilding those steps itself from the web view's shadow. Let a test play the page of any tab, given that tab's web view, including waiting until that tab has a page and having its page report that it is done. Tests that name no tab must keep acting on the first tab exactly as they do now.

NavStart keeps one web view, engine, and everything that stands for the page goes through it. home reads shadowOf(engine).lastLoadedUrl, pageFinished takes the web view client from shadowOf(engine), and internalBridge looks up "_NativeInternalBridge" on the same shadow. None of them has a parameter, so the choice of tab is fixed once engine is assigned.

That is enough while the program shows a single page, but webFragments returns a list, and the tests of native tabs and of the more list already call it. Such a test can find a second tab, yet it cannot make that tab's page do anything through this class. It would have to repeat the onPageStarted and onPageFinished calls, the bridge lookup with its cast, and the two bridge calls that shown makes.

Suppose the first web view last loaded a page with the path /community/home and a second one last loaded /community/news. Today pageFinished() sends /community/home to the first web view's client, whichever tab the test is about, and the second client hears nothing. With the web view as an argument, pageFinished(second) sends /community/news to the second client and passes the second web view along with it, while pageFinished() still sends /community/home to the first.

One alternative is to let the test assign another web view to engine, since it is a public lateinit var. I reject that because home would silently change its meaning at the same moment, and a test that forgets to put the old value back would go on driving the wrong page. A second helper class for each tab would also work, but it would need pump and idle from this one, which is a lot of structure for three functions. An optional parameter that defaults to engine keeps the choice at the call, where a reader sees it.

The parameter is the web view itself, not a position in webFragments. The order of the fragment manager's list is probably the order in which fragments were added, which need not be the order of the tabs on screen, so an index could mislead. A web view is unambiguous, and it is what the shadow calls need anyway. The address gets the same treatment: pageAddress takes a web view, and home becomes pageAddress(engine), so there is one expression for both. It stays as strict as home is today, and a web view that has loaded nothing fails when the URI is built from null.

That failure matters more for later tabs, because a tab may not load its page until it is selected. I therefore want a wait that names its purpose. pumpLoaded pumps until lastLoadedUrl of the given web view is not null, with the same 45_000 limit as pump, and fails with "the tab never loaded" instead of the bare "timed out". A test that forgets to select a lazy tab then learns what went wrong from the message.

For the whole sequence I add tabShown, the counterpart of shown for another tab. It waits for the page, reports it finished, makes the two bridge calls and idles the main looper. It does not wait for "SplashDismissed" as shown does. That state belongs to the start of the program and is normally reached already when a second tab is in play, so waiting for it would prove nothing about the second tab.

The navigation that the other page announces is a required argument of tabShown. shown passes null to webAppBootstrapDone, which is right for a page that announces no navigation. For a second tab, null could mean that the program drops the tabs the test has just set up; I have not confirmed how the program treats it, so the test should state its choice. The two bridge calls move into a small private function used by both, with null passed from shown, and their order stays: webAppBootstrapDone first, then webAppPageLoadDone(false).

Existing callers need no change. The bridge and navigation tests call pageFinished() and internalBridge() without arguments, and both calls compile as before and resolve to engine. The default is evaluated at each call, so it reads the property after start has set it. In pageFinished I keep reading the address separately for each of the two callbacks, as home is read twice now, so that a load triggered by onPageStarted would still be reflected in the onPageFinished call.

A test for this should open a navigation with at least two tabs, select the second, call tabShown with its web view and the same navigation, and check that home is unchanged while pageAddress of the second gives that tab's own page. It should also check that internalBridge of the second web view is a different object from the first one's, if the program creates one bridge per web view, which still has to be checked. A web view that never loads should make pumpLoaded fail with its own message.

@@ -20,15 +20,24 @@
 /**
  * The program started as StartRunner starts it, up to the first tab's page being loaded in its
  * web view; the page's part is left to the test.
+ *
+ * The functions that play the page's part act on the first tab's page. To play the page of another
+ * tab, give them the web view of that tab's fragment, found with [webFragments]. Such a page can
+ * take part only once its tab has loaded it, which [pumpLoaded] waits for.
  */
 class NavStart {
     val controller: ActivityController<CommunitiesWebviewActivity> =
         Robolectric.buildActivity(CommunitiesWebviewActivity::class.java)
     val activity: CommunitiesWebviewActivity get() = controller.get()
+
+    /** The first tab's web view. */
     lateinit var engine: CommunityWebViewEngine
 
     /** The address of the first tab's page; the page's links are made from it. */
-    val home: URI get() = URI(shadowOf(engine).lastLoadedUrl)
+    val home: URI get() = pageAddress(engine)
+
+    /** As [home], for the page last loaded in [tab]. */
+    fun pageAddress(tab: CommunityWebViewEngine): URI = URI(shadowOf(tab).lastLoadedUrl)
 
     /**
      * The member has signed in before this start: the account the login screen stores after the
@@ -64,30 +73,56 @@
         return this
     }
 
-    /** The web view reports the page started and finished; the page script has not run yet. */
-    fun pageFinished() {
-        val client = shadowOf(engine).webViewClient
-        client.onPageStarted(engine, home.toString(), null)
-        client.onPageFinished(engine, home.toString())
+    /**
+     * The web view, the first tab's unless [tab] is given, reports its page started and finished;
+     * the page script has not run yet.
+     */
+    fun pageFinished(tab: CommunityWebViewEngine = engine) {
+        val client = shadowOf(tab).webViewClient
+        client.onPageStarted(tab, pageAddress(tab).toString(), null)
+        client.onPageFinished(tab, pageAddress(tab).toString())
         idle()
     }
 
     /** The page has loaded and announced no navigation; the splash is gone. */
     fun shown(): NavStart {
         pageFinished()
-        internalBridge().webAppBootstrapDone(null)
-        internalBridge().webAppPageLoadDone(false)
+        pageDone(engine, null)
         pump { activity.viewModel.experience.value?.name == "SplashDismissed" }
         return this
     }
 
-    fun internalBridge() = shadowOf(engine).getJavascriptInterface("_NativeInternalBridge") as InternalBridgeJsInterface
+    /**
+     * The page of another tab has loaded in [tab], its web view, and announced [navigation], or none
+     * if that is null. The splash is not waited for: it belongs to the first tab's page.
+     */
+    fun tabShown(tab: CommunityWebViewEngine, navigation: String?): NavStart {
+        pumpLoaded(tab)
+        pageFinished(tab)
+        pageDone(tab, navigation)
+        idle()
+        return this
+    }
+
+    /** The page script in [tab] announces [navigation] and then reports the page loaded. */
+    private fun pageDone(tab: CommunityWebViewEngine, navigation: String?) {
+        internalBridge(tab).webAppBootstrapDone(navigation)
+        internalBridge(tab).webAppPageLoadDone(false)
+    }
+
+    /** The native side as the page calls it, from the first tab unless [tab] is given. */
+    fun internalBridge(tab: CommunityWebViewEngine = engine) =
+        shadowOf(tab).getJavascriptInterface("_NativeInternalBridge") as InternalBridgeJsInterface
 
     fun webFragments(): List<CommunityWebViewFragment> =
         activity.fragmentContainer.childFragmentManager.fragments.filterIsInstance<CommunityWebViewFragment>()
 
     fun pump(done: () -> Boolean) = check(MainScreenHarness.pumpUntil(45_000, done = done)) { "timed out" }
 
+    /** As [pump], until [tab] has been given a page to load. */
+    fun pumpLoaded(tab: CommunityWebViewEngine) =
+        check(MainScreenHarness.pumpUntil(45_000) { shadowOf(tab).lastLoadedUrl != null }) { "the tab never loaded" }
+
     /** As [pump], with the clock running so that the views are laid out. */
     fun pumpFrames(done: () -> Boolean) = check(MainScreenHarness.pumpUntil(45_000, stepMs = 20, done = done)) { "timed out" }
 
